The battle check on a production record reads `isAccompany == 1` and nothing else. That field means different things for different records. On an accompaniment, 1 means a battle. On a production, 1 means 验证码. So a 验证码 production is reported as a battle even though its battle id, url and name are empty, and the battle path then works with missing data.

The check should report a battle only when the value is 1 and the record really carries battle data. The field documentation should state this rule.

Today `isBattle()` returns `this.isAccompany == 1`. The comment on the `isAccompany` field spells out the two readings: for a production the field is 1 for 验证码 and 2 for 直播, and for an accompaniment it is 0 for a normal one and 1 for a battle. The comment inside `isBattle()` already admits that its reading only holds for accompaniments. The method itself makes no attempt to tell the two kinds of record apart. Any production delivered with `isAccompany = 1` is therefore reported as a battle.

This matters because code elsewhere takes the battle fields at face value. One caller assigns `battleUrl` to a song list entry's `sourceUrl` and `battleName` to its `productionName`. Another builds a song from the beats author and cover and uses `battleId` as the `productionId`. These are probably the battle branches. When a 验证码 production reaches them, every one of those strings is null. The player then gets a null source url, and the entry gets a null id and name.

The record already has a reliable sign of a real battle: `battleId` and `battleUrl` are filled in. A battle that cannot be identified or played is useless to the battle code anyway. My plan is for `isBattle()` to require `isAccompany == 1` and also non-empty `battleId` and `battleUrl`.

For the emptiness test I use `StringUtils.isEmpty`, which the file already calls the same way in `getSign()`. No new import is needed, and null and "" are both treated as missing. I put the combined test in a small private helper next to `isBattle()`. That keeps the condition readable and adds nothing callers could start to depend on.

I considered two alternatives. One is to decide the kind of record from `productionType`. Nothing in the file documents its values, so building on it would be guesswork. The other is to check only `battleId`. A record with an id but no url would still send an empty source to the player, so I require both. I leave `battleName` out of the test: a missing name only degrades a label, and it should not turn a playable battle into a normal track.

Two examples. First, a production with `isAccompany = 1` (验证码) and `battleId`, `battleUrl` and `battleName` all null. Today `isBattle()` returns true. With the new check it returns false, so the record is handled as an ordinary production. Second, an accompaniment with `isAccompany = 1`, `battleId = "17"` and a non-empty `battleUrl`. It returns true both before and after. A record with `isAccompany = 0` or 2 stays false in every case, because the `==` test runs first and short-circuits.

One edge case needs care. The server probably fills the battle fields on every real battle record, but that still has to be checked against the responses. A battle accompaniment that arrives without `battleId` or `battleUrl` would now be treated as a normal accompaniment. I think that is the safer failure, since the battle path could not play it anyway. An empty-string url counts as missing, the same as null. A url of only spaces still counts as present, because `isEmpty` does not trim. I keep that behaviour rather than change what "present" means elsewhere in the file.

The comments must match the new rule. The `isAccompany` field doc will say that the value alone does not decide a battle. The battle fields get a short doc saying they are filled only for battles and that `isBattle()` relies on the id and the url. The comment inside `isBattle()` and its javadoc will describe the combined condition. No signatures or field names change, so every existing caller still compiles and reads the same fields. Only the boolean changes, and only for records that say battle but carry no battle data.

A test should pin down four cases. First, `isAccompany = 1` with both fields null gives false. Second, `isAccompany = 1` with `battleId` set and `battleUrl` equal to "" gives false. Third, `isAccompany = 1` with both fields set gives true. Fourth, `isAccompany = 2` with both fields set gives false.

@@ -65,6 +65,8 @@
     /**
      * 作品的此字段：1：验证码；2：直播
      * 伴奏有此字段：0：否（普通）；1：是（对战）
+     * The value 1 means different things for the two kinds of record, so isBattle() does not
+     * trust it alone and also requires the battle id and url to be filled.
      */
     public int isAccompany;
     public int productionType;
@@ -196,6 +198,10 @@
      */
     public List<RewardListEntity> rewardList;
     public String cornerMarkImg;
+    /**
+     * Battle id, playback url and name; only filled for a battle record. isBattle() needs both
+     * the id and the url before it reports a battle, while the name is not required.
+     */
     public String battleId;
     public String battleUrl;
     public String battleName;
@@ -275,12 +281,22 @@
     /**
      * 是否为对战
      *
-     * @return true,是，false，不是
+     * @return true,是（isAccompany为1且带有对战id与播放地址），false，不是
      */
     public boolean isBattle() {
-        // Only 1 counts as a battle; this reading applies when the record is an accompaniment,
-        // since productions use the same field for other values.
-        return this.isAccompany == 1;
+        // Only 1 counts as a battle, but a production uses the same value for 验证码. The battle
+        // id and url are filled only for a real battle, so a record without them is not treated
+        // as one even when isAccompany is 1.
+        return this.isAccompany == 1 && hasBattleSource();
+    }
+
+    /**
+     * 是否带有对战数据
+     *
+     * @return true,对战id与播放地址均不为空
+     */
+    private boolean hasBattleSource() {
+        return !StringUtils.isEmpty(battleId) && !StringUtils.isEmpty(battleUrl);
     }
 
     /**
